The back key handling in BackStackFragment puts two separate steps in one body: asking the child fragment and popping the back stack. It has several exits and repeats its back stack lookups. Telling the base fragment why the stack was cleared on start is also nested more deeply than it needs to be. Make both easier to read, with results, call order and log texts unchanged.

After the check for a press that arrives too late, onBackPressed still does two unrelated things. It asks the fragment from findAddedFragment(true) whether it consumes the press, and if not, it pops one entry from childFragmentManager. Each step has its own return true, and a final return false covers the case where neither applies. The reader has to combine three exits to see that the result is simply "the child handled it, or an entry was popped". The second step also goes through childFragmentManager three times and reads backStackEntryCount twice, once for the log and once for the condition.

The block in onStart has a smaller version of the same awkwardness. It runs a cast, a safe call and a let, and then tests the type of it inside the lambda, only to call accept(clearedCause) on a StringCallback. Holding the base fragment in a local lets a plain is check smart-cast it, which is the same form the back key code already uses for INeedBackKeyView. The call still comes after clearBackStack(), and a null base fragment still fails the is check, so nothing is called in that case.

For the back key I want the method to end in one expression that joins the two steps with ||, each step being a private function that returns whether it handled the press. The short circuit matters: when the child returns true, the pop must not run, and neither must the log line that prints the count. I considered only storing childFragmentManager in a local and leaving the rest alone, but that would keep the scattered exits, which are the harder part to follow. Both functions can stay private, because subclasses such as FragmentContainerFragment only need the existing overrides, so callers should notice nothing.

Take a child that does not consume the press and a stack of 3 entries. Today the count 3 is logged, popBackStackImmediate() runs once, 2 entries remain and the result is true. With the new form the count is read once as 3, the same text is logged, one entry is popped and the result is true. With 0 entries, both forms log 0, pop nothing and return false. Testing for == 0 instead of > 0 is equivalent here, because an entry count is never negative. As today, the result of popBackStackImmediate() itself is ignored, so a press with entries present always returns true.

The comment about one entry per press still holds, and it belongs with the function that does the popping. A test should pin down that a child returning true leaves the stack untouched, that a child returning false or lacking INeedBackKeyView leads to exactly one pop, and that an empty stack gives false. For onStart, it should check that a base fragment implementing StringCallback receives the cause once, after the clear, and that one without it is left alone.

@@ -34,9 +34,8 @@
         started = true
         if (needClearBackStack) {
             clearBackStack()
-            (this as? FragmentContainerFragment<*>)?.immutableBaseFragment?.let {
-                if (it is StringCallback) it.accept(clearedCause)
-            }
+            val baseFragment = (this as? FragmentContainerFragment<*>)?.immutableBaseFragment
+            if (baseFragment is StringCallback) baseFragment.accept(clearedCause)
         }
         // Reset on every start, so a clear restored from saved state runs once and is not repeated
         // on the next onStart.
@@ -83,18 +82,31 @@
             Log.e(logTag, "onBackPressed, BackPressed was called after the onStop()! : ${this.getBaseFragmentName()}")
             return false
         }
+        return offerBackPressToAddedFragment() || popChildBackStackEntry()
+    }
+
+    /**
+     * Returns true only if the added fragment implements INeedBackKeyView and consumed the press.
+     */
+    private fun offerBackPressToAddedFragment(): Boolean {
         val f = findAddedFragment(true)
-        if (f is INeedBackKeyView && f.onBackPressed()) {
+        val handled = f is INeedBackKeyView && f.onBackPressed()
+        if (handled) {
             Log.d(logTag, "INeedBackKeyView.onBackPressed() return true. fragment=$f")
-            return true
         }
-        Log.d(logTag, "onBackPressed targetFragment:${getBaseFragmentName()}, backStack cnt = ${childFragmentManager.backStackEntryCount}")
-        // Pops a single entry per press; with 3 entries, one back press leaves 2, and a fourth
-        // press returns false.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-            return true
-        }
-        return false
+        return handled
+    }
+
+    /**
+     * Pops a single entry per press; with 3 entries, one back press leaves 2, and a fourth
+     * press returns false.
+     */
+    private fun popChildBackStackEntry(): Boolean {
+        val fragmentManager = childFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        Log.d(logTag, "onBackPressed targetFragment:${getBaseFragmentName()}, backStack cnt = $entryCount")
+        if (entryCount == 0) return false
+        fragmentManager.popBackStackImmediate()
+        return true
     }
 }
